When an achievements request throws, or comes back with neither a value nor an error, the exception escapes the loading coroutine. The screen is left in its loading state, and on Android the uncaught exception normally ends the app. Such a load should finish cleanly: loading stops, the achievements already held stay in place, and screens can find out which of the two things went wrong, for which user, with a readable message and the underlying exception if there is one. A new load should start without the old failure. API errors and cancellation should behave as they do today.

The coroutine in loadAchievements has one path for failure, and it depends on runRequest returning a result whose error is set. In that case the error is copied into the state. Two other outcomes have no path at all: runRequest can throw, and it can return a result in which both value and error are null. The second case is even acknowledged in the comment above result.value!!, which says that !! throws if both are null.

In both cases the exception leaves the block passed to launch. Nothing around the call catches it, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if something kept the app alive, no state would be posted after the exception, so the loading state set for this request would never be taken back by it. The user would see a spinner with no explanation.

Take a result with value null and error null. Under the present lines the error check is passed over, result.value!! throws a NullPointerException, and neither postState call is reached. Under the new lines response is null, so an EmptyResult is posted with the message "achievementsGet request returned neither a value nor an error". Then a copy of the current state with loading set to false is posted, and the coroutine returns.

Now take a request that throws SocketTimeoutException("timeout"). Today that exception passes straight through the assignment to result and out of the coroutine. With the change it is caught, and a RequestFailed is posted whose message is "achievementsGet request failed: java.net.SocketTimeoutException: timeout" and whose cause is the exception itself. Loading goes to false in the same way. I expect runRequest to turn most network problems into result.error already, but that still has to be checked, and the calling code should not depend on it.

The obvious place for the failure would be the error property of the state. However, the value stored there comes from the request's result, and its type is declared elsewhere. Probably it describes an answer from the API, and inventing such an answer for a request that never produced one would mislead whoever reads it. I therefore publish these failures separately, through loadFailureLiveData, and leave error to mean what it means now.

I model the failure as a small sealed class, LoadFailure, with the two cases RequestFailed and EmptyResult. A bare string would be enough for a log, but a screen needs to choose its own wording, and it can do that by case. The message is there for diagnosis. Both cases carry userUuid, because loads for different users can overlap, and an observer should be able to tell which load a failure belongs to.

Another option is a CoroutineExceptionHandler on the launch. I decide against it because it would also catch whatever goes wrong later in the block, such as a fault while the response is merged into the state, and would label that as a failed request. A try around the runRequest call alone keeps the meaning exact. A defect in the merging code still surfaces as it does today, which is what I want from a programming error.

The catch clause has to be broad, since I do not know which exceptions the request can throw, but cancellation must not fall into it. CancellationException is an ordinary Exception to a catch clause, and swallowing it would report a failure when the model is merely being cleared. So it gets its own clause, which rethrows it, ahead of the general one. Catching Exception rather than Throwable also leaves errors such as OutOfMemoryError alone.

A failure must not outlive the load it describes. I reset loadFailureLiveData to null right after the UUID is stored, before the online check, so that an attempt made while isOnline is false also drops the old failure. I use postValue there rather than assigning value, because assigning requires the main thread and nothing in this method guarantees which thread it is called on. If the reset and a new failure are posted in quick succession, LiveData delivers the latest one, which is the one that matters.

In both new paths the state changes only in loading. The achievements already held stay in the copy, just as they do when the API reports an error, so a failed refresh does not empty the screen. An error left in the state by an earlier load is not touched by these paths either. Whether SetLoadingStateUpdate clears it when the new load starts still has to be checked, but that question exists independently of this work.

For callers, loadAchievements keeps its signature, and the fragments that get the model through the Factory and the listeners that pass it a UUID need no change to compile. What they notice is that the two cases no longer crash. To show a message, a screen has to observe loadFailureLiveData as well; until it does, the user only sees loading stop. The request name now appears both in the call and in the messages, so I keep it in one constant with the same value, "achievementsGet".

Tests should pin five things. A result with neither value nor error gives an EmptyResult with the requested UUID, loading false and the earlier achievements intact. A throwing request gives a RequestFailed whose cause is the same exception. A CancellationException leaves loadFailureLiveData at null. A second load after a failure resets it to null, including when isOnline is false. A result with an error set should still reach the state's error and leave loadFailureLiveData null. These tests probably need a way to stub runRequest, since the coroutine calls it directly.

@@ -2,7 +2,8 @@
  * Loads a user's achievements from the API on an IO coroutine and publishes each step as a new
  * AchievementsState through stateLiveData. loadAchievements remembers the UUID, so retry and
  * onConnectivityRestored can rerun the same request. Every update copies the current state rather
- * than editing the live one. The Factory builds the model from an activity and fetches it through
+ * than editing the live one. A request that throws or comes back empty is published through
+ * loadFailureLiveData. The Factory builds the model from an activity and fetches it through
  * ViewModelProvider, so calls with the same activity share one instance.
  */
 package app.viewmodels
@@ -22,6 +23,7 @@
 import app.util.postState
 import android.app.Activity
 import app.viewmodels.state.AchievementsState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -49,6 +51,12 @@
     val stateLiveData = MutableLiveData<AchievementsState>().apply { value = AchievementsState() }
 
     /**
+     * The last load failure that came without an API error, or null. Every new load resets it to
+     * null; errors reported by the API go into the state instead.
+     */
+    val loadFailureLiveData = MutableLiveData<LoadFailure?>()
+
+    /**
      * Reconnecting reruns the last load, if there was one.
      */
     override fun onConnectivityRestored() = retry()
@@ -60,6 +68,9 @@
     fun loadAchievements(userUuid: UUID) {
         // Stored even when offline, so a retry after reconnection reuses this UUID.
         this.userUuid = userUuid
+        // A failure of an earlier load says nothing about this one. Posted rather than set, so the
+        // caller's thread does not matter.
+        loadFailureLiveData.postValue(null)
         // Only an explicit false skips the request; a null online state still loads.
         if (isOnline == false) {
             // Offline, the user gets a no-internet error state instead of a request.
@@ -79,7 +90,19 @@
             val repository = achievementsService
             val uuid = userUuid
             val token = authToken
-            val result = ApiService.ApiCalls.runRequest(repository, token, "achievementsGet", AchievementsGetAction(uuid))
+            val result = try {
+                ApiService.ApiCalls.runRequest(repository, token, REQUEST_NAME, AchievementsGetAction(uuid))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load; the coroutine has to end with it.
+                throw e
+            } catch (e: Exception) {
+                // Left uncaught, the exception would end the coroutine with loading still true.
+                loadFailureLiveData.postValue(LoadFailure.RequestFailed(uuid, e))
+                postState(stateLiveData, this) { currentState: AchievementsState ->
+                    currentState.copy().apply { loading = false }
+                }
+                return@launch
+            }
             val error = result.error
             // On error only loading and error change in the copy; the achievements already held
             // stay in it.
@@ -92,8 +115,16 @@
                 }
                 return@launch
             }
-            // With no error a value is expected; !! throws if both are null.
-            val response = result.value!!
+            // With no error a value is expected; a result with neither is reported as a failure.
+            val response = result.value
+            if (response == null) {
+                loadFailureLiveData.postValue(LoadFailure.EmptyResult(uuid))
+                // The achievements already held stay in the copy, as they do on an API error.
+                postState(stateLiveData, this) { currentState: AchievementsState ->
+                    currentState.copy().apply { loading = false }
+                }
+                return@launch
+            }
             // The newly earned ones are kept apart, to be shown once.
             val new = response.new ?: emptyList()
             postState(stateLiveData, this) { currentState: AchievementsState ->
@@ -110,6 +141,35 @@
         }
     }
 
+    /**
+     * A load that ended with neither achievements nor an error from the API. The message is meant
+     * for diagnosis; screens choose their own text by the subclass.
+     */
+    sealed class LoadFailure(val userUuid: UUID, val message: String) {
+        /**
+         * The request threw instead of returning a result.
+         */
+        class RequestFailed(userUuid: UUID, val cause: Exception) : LoadFailure(
+            userUuid,
+            "$REQUEST_NAME request failed: $cause",
+        )
+
+        /**
+         * The request returned a result without a value and without an error.
+         */
+        class EmptyResult(userUuid: UUID) : LoadFailure(
+            userUuid,
+            "$REQUEST_NAME request returned neither a value nor an error",
+        )
+    }
+
+    private companion object {
+        /**
+         * Names the request in the API call and in the failure messages.
+         */
+        const val REQUEST_NAME = "achievementsGet"
+    }
+
     class Factory(private val activity: FragmentActivity) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = AchievementsViewModel(activity) as T
